The identifier tests pin down a single comfortable value per identifier type and say little about the edges. Nothing checks that a revision as large as a long can hold still parses, that one past that limit is rejected, or that an upload id written at revision 0 or at the largest revision keeps its layout. Nothing checks that an upload id can be read back from its own string. The generator is checked for only two or three calls, and the rejected hex strings are not checked against the validity checks. These contracts need proper coverage, without loosening any existing check.

The test class covers the identifier types in four methods. `idsParseAndFormat` parses one mixed-case asset id and compares its lower-case string and byte round trip. It checks `RevId` with "42", "0", "-1" and "x", and touches `Id`, `ContentId` and `StorageDeviceId` with one to three values each. `badHexIsABadRequest` feeds two bad strings to `AssetId.fromString` and "xyz0" to `AssetContainerId.fromString` and inspects the thrown `BadRequestException`. `generatorGivesNewIds` checks that a handful of generated numbers grow and that two generated container ids differ. `uploadIdHoldsAssetAndRevision` builds one upload id from `ModelJsonTest.ASSET` and revision 26 and checks its string, its parts and a few invalid forms.

Every one of these is a single point. The upload id string "0123456789abcdef0123456789abcdef000000000000001a" shows that the revision is written as sixteen hex digits after the thirty-two digit asset part. One value at 26 says nothing about the ends of that range, though. A regression that padded to fifteen digits, or that cut off the top bit, would not be caught until a large revision showed up in stored data. The same goes for parsing. The test only builds upload ids with `fromIds`, and it only reads the string form of "short" and of the negative revision case. It never reads back a valid string.

The first gap I close is in `idsParseAndFormat`. The asset id is thirty-two hex digits, so its byte form should be sixteen bytes, and I pin that length. I also check that the upper-case form of a parsed id gives an equal id, so the case-insensitive parse is stated as an equality and not only through `toString`. For `RevId` I add the upper bound: `String.valueOf(Long.MAX_VALUE)` must be valid and must parse to `Long.MAX_VALUE`. The string "9223372036854775808", one past the largest long, must be invalid because it cannot fit. Today "x" and "-1" are the only rejected inputs, so overflow is not covered at all.

In `badHexIsABadRequest` the loop checks only that `fromString` throws. A string that makes the parser throw should also be reported as not valid by `AssetId.isValid`. Otherwise a caller who checks first and parses second would get an exception anyway. I add `assertFalse(AssetId.isValid(bad))` inside the loop for both strings, and `assertFalse(AssetContainerId.isValid("xyz0"))` before the container case. "abc" lines up with the existing `assertFalse(AssetId.isValid("0123"))`. The string with a 'g' in it is the new claim.

For the generator, the present test takes one `newId`, then one `RevId.generate()` and one `ContentId.generateId()`, and checks that they grow. Strict growth over three calls is a weak guarantee. I add a loop of a hundred calls to `IdGenerator.newId()` where each value must be strictly greater than the one before. For container ids I collect the string form of fifty ids from `AssetContainerId.generate()` and fifty from `IdGenerator.newAssetContainerId()` into a `HashSet<String>`. Every `add` must return true and the set must end with 100 entries. I compare strings rather than the id objects so the check rests on `toString`, which the file already relies on, and not on how the id classes hash. That needs `java.util.HashSet` and `java.util.Set` imports. The file spells out `java.util.UUID` inline once, but for a type used in a declaration and a constructor, imports read better.

For `uploadIdHoldsAssetAndRevision` I add the round trip the method is missing. I construct `new UploadId(uploadId.toString())` and check that `getAssetId()` gives `ModelJsonTest.ASSET`, that `getRevId()` gives `new RevId(26)`, and that it is valid. Both the instance `isValid()` and the static `UploadId.isValid(String)` must agree on that string. The existing `new UploadId("short").getAssetId()` returning null suggests the parts are cut out of the stored string on demand. So this pins that cutting for a well-formed value, not only for broken ones.

The revision boundaries get their own method, `uploadIdRevisionBoundaries`, because they are a separate contract from the basic shape. At revision 0 the string must be the asset hex followed by sixteen zeros, the revision must read back as 0, and the id must be valid. The existing comment says the revision must not be negative, and zero is not negative. At `Long.MAX_VALUE` the revision part must be "7fffffffffffffff", sixteen digits with the top bit clear. The asset part and revision must read back, both from the object and from a fresh `UploadId` built from its string.

Here is how two inputs come out. Today `RevId.isValid("9223372036854775808")` is never asked. With the new lines the test requires false, because the value is one past `Long.MAX_VALUE`. Today `fromIds(ASSET, new RevId(Long.MAX_VALUE))` is never built. With the new lines its string must be "0123456789abcdef0123456789abcdef7fffffffffffffff", and reading that string back must give revision `Long.MAX_VALUE` again.

I do not check anything the present lines leave open. I do not check revisions whose sixteen hex digits would have the top bit set, because whether those read as negative depends on how the hex is parsed. The existing "-000000000000001" case already covers negatives. I also avoid checking an upload id whose asset part holds bad hex. It is not clear whether the static check catches the parse failure or lets the `BadRequestException` through, and that should be settled before anything is pinned.

No production code changes. Every existing assertion stays as it is, and the new ones only add cases or tighten the ones already there. The new method and the extra checks use only members the file already calls: `fromString`, `isValid`, `toByteArray`, `generate`, `newId`, `newAssetContainerId`, `fromIds`, the `UploadId(String)` constructor and the getters. The only other things they use are the standard `Long`, `String` and collection types.

@@ -9,6 +9,9 @@
 
 import com.cytalia.caf.storage.common.exceptions.BadRequestException;
 import com.cytalia.caf.storage.common.exceptions.CoreMessageCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -40,11 +43,21 @@
         assertEquals(StorageDeviceId.CLOUD_STORAGE_DEVICE_ID, new StorageDeviceId().value());
         assertEquals(new Id(7), Id.fromString("7"));
         assertEquals(0L, Id.NONE.value());
+
+        // Thirty-two hex digits are sixteen bytes, in either letter case.
+        assertEquals(16, assetId.toByteArray().length);
+        assertEquals(assetId, AssetId.fromString(assetId.toString().toUpperCase()));
+
+        // A revision may use the whole positive range of a long, and no more.
+        assertTrue(RevId.isValid(String.valueOf(Long.MAX_VALUE)));
+        assertEquals(Long.MAX_VALUE, RevId.fromString(String.valueOf(Long.MAX_VALUE)).value());
+        assertFalse(RevId.isValid("9223372036854775808"));
     }
 
     @Test
     public void badHexIsABadRequest() {
         for (String bad : new String[] {"0123456789abcdefg123456789abcdef", "abc"}) {
+            assertFalse(AssetId.isValid(bad));
             try {
                 AssetId.fromString(bad);
                 fail(bad);
@@ -54,6 +67,7 @@
                 assertEquals("The unique id is not in a valid format.", e.getMessage());
             }
         }
+        assertFalse(AssetContainerId.isValid("xyz0"));
         try {
             AssetContainerId.fromString("xyz0");
             fail();
@@ -74,6 +88,22 @@
         assertNotEquals(one, two);
         assertNotEquals(AssetContainerId.NONE, one);
         assertTrue(AssetContainerId.isValid(one.toString()));
+
+        // Every call hands out a larger number than the one before.
+        long previous = IdGenerator.newId().value();
+        for (int i = 0; i < 100; i++) {
+            long next = IdGenerator.newId().value();
+            assertTrue(next > previous);
+            previous = next;
+        }
+
+        // Container ids stay distinct over many calls, whichever entry point is used.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(seen.add(AssetContainerId.generate().toString()));
+            assertTrue(seen.add(IdGenerator.newAssetContainerId().toString()));
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -84,6 +114,13 @@
         assertEquals(new RevId(26), uploadId.getRevId());
         assertTrue(uploadId.isValid());
 
+        // The string form reads back into the same parts.
+        UploadId parsed = new UploadId(uploadId.toString());
+        assertEquals(ModelJsonTest.ASSET, parsed.getAssetId());
+        assertEquals(new RevId(26), parsed.getRevId());
+        assertTrue(parsed.isValid());
+        assertTrue(UploadId.isValid(uploadId.toString()));
+
         assertNull(new UploadId("short").getAssetId());
         assertFalse(UploadId.isValid("short"));
         assertTrue(UploadId.isValid((String) null));
@@ -91,4 +128,21 @@
         assertFalse(UploadId.NONE.isValid());
         assertFalse(UploadId.isValid(ModelJsonTest.ASSET + "-000000000000001"));
     }
+
+    @Test
+    public void uploadIdRevisionBoundaries() {
+        UploadId first = UploadId.fromIds(ModelJsonTest.ASSET, new RevId(0));
+        assertEquals("0123456789abcdef0123456789abcdef0000000000000000", first.toString());
+        assertEquals(new RevId(0), first.getRevId());
+        assertTrue(first.isValid());
+
+        // The largest revision still fits the sixteen hex digits of the revision part.
+        UploadId last = UploadId.fromIds(ModelJsonTest.ASSET, new RevId(Long.MAX_VALUE));
+        assertEquals("0123456789abcdef0123456789abcdef7fffffffffffffff", last.toString());
+        assertEquals(ModelJsonTest.ASSET, last.getAssetId());
+        assertEquals(new RevId(Long.MAX_VALUE), last.getRevId());
+        assertTrue(last.isValid());
+        assertEquals(new RevId(Long.MAX_VALUE), new UploadId(last.toString()).getRevId());
+        assertEquals(ModelJsonTest.ASSET, new UploadId(last.toString()).getAssetId());
+    }
 }
